Changing the lock password or secret key sends two frames 500 ms apart, but nothing keeps track of the second one once it is scheduled. A second change started within that window interleaves its frames with the first. A disconnect, a connection to another lock, a reset, a switch to upgrade mode or an OAD upgrade does not stop the pending frame. Calling the change from a thread without a Looper sends the first frame and then fails. Only one two-step change should run at a time, on any thread, and it should stop cleanly when the connection or lock state changes. Callers also need a way to check whether a change is pending and to cancel it.

Today modifyPassword and modifySecretKey work the same way. They validate the input and convert it with HexUtils. They send the first frame at once. Then they create a `new Handler()` and post a Runnable that sends the second frame 500 ms later. modifyPassword sends step 0 with the current Command.PWD, then step 1 with the new bytes through the overload that also takes the password string. modifySecretKey sends step 1, then step 2 through modifyKey. The posted Runnable is anonymous and is not stored anywhere. Once it is scheduled, the manager has no record of it and no way to cancel it.

That causes several problems. The first is the Looper. The no-argument Handler constructor binds to the calling thread's Looper, and the order in the method matters here. sendLockMessage for the first frame runs before `new Handler()`. Calling modifyPassword("0123456789AB") from a plain worker thread therefore sends step 0 with the old password to the lock, and then the Handler constructor throws a RuntimeException. The lock has started a password change that will never be finished, and the caller only sees an exception. With the change, the delayed frame goes to a Handler built on Looper.getMainLooper(). The same call from a worker thread sends step 0, and step 1 with 01:23:45:67:89:AB follows 500 ms later on the main thread.

The second problem is overlap. Suppose modifyPassword is called with "0123456789AB" and then, 100 ms later, with "A1B2C3D4E5F6". Today the lock receives step 0, step 0, then step 1 with the first password, then step 1 with the second. Which password the lock ends up holding depends on how the firmware handles a repeated step 0, and the handler is probably told about both password strings. modifySecretKey has the same issue, and so does a password change overlapping a key change. After the change, the second call throws BleException with "modify is already in progress" and sends nothing. The first change completes as before.

The third problem is state changes during the 500 ms window. connectBle goes straight to iBleLockMessage.connect, and disconnectBle goes straight to disconnect. If the caller disconnects and connects to another lock inside the window, the pending Runnable still fires. It then sends the second half of a change to a lock that never received the first half. reset and changeUpgradeMode have the same problem, and upgradeOAD is the worst case. A stray modify frame arriving at a lock that is in upgrade mode, or in the middle of an OAD transfer, is exactly the kind of interleaving the handler is not built for.

I am going to keep the two-step state in the manager itself. One field holds the Runnable for the second frame that is still pending, and it is null when nothing is outstanding. Access goes through `synchronized (this)`, because modify calls may now come from any thread while the delayed frame always runs on the main thread. A single `mainHandler` created from Looper.getMainLooper() replaces the per-call Handler. The 500 ms becomes a named constant, so the value stays the same but is stated in one place. Creating the Handler in a field initializer is safe on any thread, because getMainLooper does not depend on the current thread.

Both modify methods then delegate to one private helper that takes two Runnables, one for the first step and one for the second. I pass Runnables instead of a ready-made first frame so that nothing is built and nothing reaches the handler when the slot is already taken. The helper reserves the slot under the lock, and throws if the slot is taken, before it calls the first step. Then it posts the delayed Runnable. If the first send throws, the slot is released and nothing is posted, so one failed call does not block every later modify.

The delayed Runnable checks under the lock that it is still the pending one. It clears the slot and only then sends its frame, outside the lock. This check handles a race that removeCallbacks alone cannot handle. The cancel can happen after the slot is reserved but before postDelayed is called. In that case removeCallbacks finds nothing to remove, the Runnable is posted afterwards, and it would fire. With the check, it sees that the slot no longer points at itself and returns without sending. Sending outside the lock avoids holding the manager's monitor while calling into the handler, whose threading I cannot vouch for.

I considered a different rule for overlap: a new modify call could cancel the pending one and start over. I reject it. The first frame of the earlier change has already reached the lock, so starting another step sequence on top of it creates the same interleaving I am trying to prevent, only in a different order. Throwing is clearer. The caller can wait for the change to finish or cancel it on purpose.

For the state-changing calls I chose cancellation rather than throwing. A disconnect, or a connect to a new address, should always be allowed, and a stale frame must never follow them. reset, changeUpgradeMode and upgradeOAD likewise take priority over a half-finished change. Each calls the new public cancelPendingModify before talking to the handler. In connectBle the cancel comes after the address check, and in upgradeOAD after the file check, so a call that is rejected as invalid leaves a pending change alone. The lock is probably left waiting for a second frame that never comes. I expect it to drop that state on disconnect or reset, but that still has to be checked against the firmware. Either way, sending half a change to the wrong lock is worse.

openLock, closeLock, forceOpenLock and getVersion keep their current behaviour. They do not cancel and they are not blocked, so their frames can still fall between the two modify frames, just as they can now. Blocking open and close behind a key change would be a visible behaviour change that nobody is asking for.

The public API gains two methods. cancelPendingModify returns true if a second frame was dropped and false if nothing was pending. isModifyPending reports whether a change is between its two frames, so a UI can disable the button or wait. Neither method needs init, because both only look at the manager's own state. cancelPendingModify also works safely when nothing was ever scheduled. Everything that callers do today still compiles and behaves the same: init, bindBleService, registerBleCallbacks, openLock, closeLock and disconnectBle. The only difference for them is that disconnectBle now also drops a pending modify frame.

Some comments have to change. The modifyPassword comment says that the no-argument Handler needs a Looper on the calling thread, which will no longer be true. The header comment describes the flow only in terms of building a frame and passing it to the handler, so it gains a sentence about the two-step rule. The connectBle comment gains the note about the cancel. The frame contents, step numbers, the password and key overloads and Command.PWD handling stay exactly as they are. Command.PWD is still not updated by modifyPassword.

One edge case remains. If the second step throws on the main thread, for example inside the handler, the exception now surfaces on the main thread instead of the caller's Looper thread. The slot has already been cleared by then, so later modifies are not stuck. The delayed frame still reads Command.Token when it runs, not when it was scheduled, which matches the current behaviour.

A test should pin down several things. A modifyPassword followed by a second modify within 500 ms throws and sends only one first frame. disconnectBle, connectBle with a valid address, reset, changeUpgradeMode and upgradeOAD with an existing file each prevent the second frame and make isModifyPending false. A connectBle with an invalid address leaves the change pending. A modify called from a thread without a Looper delivers both frames. If the handler throws on the first frame, isModifyPending stays false and a retry is accepted.

@@ -4,6 +4,9 @@
  * handler. In Manual mode the handler is a BleOperationCallbacks, which the caller binds and
  * registers callbacks on. In any other mode it is an AppLifecycleCallbacks registered for activity
  * lifecycle events. Key and password live in static fields of Command that all calls share.
+ * modifyPassword and modifySecretKey send two frames, the second one later on the main thread;
+ * only one such pair may be outstanding, and connecting, disconnecting, reset, upgrade mode and
+ * OAD upgrade drop a second frame that has not gone out yet.
  */
 package com.sf.smartlocksdk;
 
@@ -11,6 +14,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sf.smartlocksdk.ble.AppLifecycleCallbacks;
@@ -38,6 +42,20 @@
     private IBleLockMessage iBleLockMessage;
     private BleLockInitConfig bleLockInitConfig;
     private Application application;
+    /**
+     * Delay between the two frames of modifyPassword and modifySecretKey.
+     */
+    private static final long MODIFY_STEP_DELAY_MS = 500;
+    /**
+     * Runs the delayed second frames on the main thread, so the modify calls do not need a Looper
+     * on the calling thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Second frame of a two-step modify that is scheduled but not yet sent; null when nothing is
+     * pending. Guarded by this.
+     */
+    private Runnable pendingSecondStep;
 
     private BleLockSdkManager() {
     }
@@ -128,6 +146,44 @@
     }
 
     /**
+     * Runs the first step of a two-step modify now and the second one MODIFY_STEP_DELAY_MS later
+     * on the main thread. The slot is reserved before anything is sent, so a modify that starts
+     * while another is outstanding throws BleException and sends nothing. If the first step
+     * throws, the slot is released again and nothing is scheduled.
+     */
+    private void runInTwoSteps(Runnable firstStep, final Runnable secondStep) {
+        final Runnable delayed = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BleLockSdkManager.this) {
+                    if (pendingSecondStep != this) {
+                        return;
+                    }
+                    pendingSecondStep = null;
+                }
+                secondStep.run();
+            }
+        };
+        synchronized (this) {
+            if (pendingSecondStep != null) {
+                throw new BleException("modify is already in progress");
+            }
+            pendingSecondStep = delayed;
+        }
+        try {
+            firstStep.run();
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                if (pendingSecondStep == delayed) {
+                    pendingSecondStep = null;
+                }
+            }
+            throw e;
+        }
+        mainHandler.postDelayed(delayed, MODIFY_STEP_DELAY_MS);
+    }
+
+    /**
      * Manual mode only, since the cast below holds only for the handler that this mode creates.
      */
     public void bindBleService() {
@@ -149,8 +205,26 @@
         }
     }
 
+    /**
+     * Drops the second frame of a two-step modify that has not gone out yet and returns true if
+     * there was one. The first frame has already reached the handler and is not recalled.
+     */
+    public boolean cancelPendingModify() {
+        Runnable pending;
+        synchronized (this) {
+            pending = pendingSecondStep;
+            pendingSecondStep = null;
+        }
+        if (pending == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pending);
+        return true;
+    }
+
     public void changeUpgradeMode() {
         checkInit();
+        cancelPendingModify();
         sendLockMessage(Command.changeUpgradeMode(Command.Token));
     }
 
@@ -161,7 +235,8 @@
 
     /**
      * The address is converted and then checked again, so an encoded form must decode to a valid
-     * MAC before the handler connects.
+     * MAC before the handler connects. A valid address also drops a pending second modify frame,
+     * so it never reaches a different lock.
      */
     public void connectBle(String address) {
         checkInit();
@@ -169,11 +244,13 @@
         if (!BluetoothAdapter.checkBluetoothAddress(address)) {
             throw new BleException("Ble MAC address format is incorrect");
         }
+        cancelPendingModify();
         iBleLockMessage.connect(address);
     }
 
     public void disconnectBle() {
         checkInit();
+        cancelPendingModify();
         iBleLockMessage.disconnect();
     }
 
@@ -215,6 +292,13 @@
     }
 
     /**
+     * True between the first and the second frame of modifyPassword or modifySecretKey.
+     */
+    public synchronized boolean isModifyPending() {
+        return pendingSecondStep != null;
+    }
+
+    /**
      * Only a 32-character string replaces Command.KEY; empty, null or wrong-length input is
      * ignored without error and the previous key stays.
      */
@@ -235,10 +319,10 @@
     }
 
     /**
-     * Two steps: first a frame with step 0 and the current Command.PWD, then 500 ms later a frame
-     * with step 1 and the new bytes, sent through the overload that also takes the password
-     * string. Command.PWD itself is not updated here. The no-argument Handler needs a Looper on
-     * the calling thread.
+     * Two steps: first a frame with step 0 and the current Command.PWD, then 500 ms later on the
+     * main thread a frame with step 1 and the new bytes, sent through the overload that also takes
+     * the password string. Command.PWD itself is not updated here. May be called from any thread;
+     * throws BleException without sending anything while another modify is still pending.
      */
     public void modifyPassword(String pwd) {
         checkInit();
@@ -246,18 +330,23 @@
             throw new BleException("pwd length is incorrect");
         }
         byte[] pwds = HexUtils.hexStr2ByteArray(pwd);
-        sendLockMessage(Command.modifyPassword(Command.Token, 0, Command.PWD));
-        new Handler().postDelayed(new Runnable() {
+        runInTwoSteps(new Runnable() {
+            @Override
+            public void run() {
+                sendLockMessage(Command.modifyPassword(Command.Token, 0, Command.PWD));
+            }
+        }, new Runnable() {
             @Override
             public void run() {
                 sendLockMessage(pwd, Command.modifyPassword(Command.Token, 1, pwds));
             }
-        }, 500);
+        });
     }
 
     /**
      * Same two-step pattern using steps 1 and 2 and a 32-character key; the second frame goes
-     * through modifyKey together with the key string.
+     * through modifyKey together with the key string. Shares the single pending slot with
+     * modifyPassword.
      */
     public void modifySecretKey(String key) {
         checkInit();
@@ -265,13 +354,17 @@
             throw new BleException("key length is incorrect");
         }
         byte[] addkeys = HexUtils.hexStr2ByteArray(key);
-        sendLockMessage(Command.modifySecretKey(Command.Token, 1, addkeys));
-        new Handler().postDelayed(new Runnable() {
+        runInTwoSteps(new Runnable() {
+            @Override
+            public void run() {
+                sendLockMessage(Command.modifySecretKey(Command.Token, 1, addkeys));
+            }
+        }, new Runnable() {
             @Override
             public void run() {
                 modifyKey(key, Command.modifySecretKey(Command.Token, 2, addkeys));
             }
-        }, 500);
+        });
     }
 
     public void openLock() {
@@ -293,6 +386,7 @@
 
     public void reset() {
         checkInit();
+        cancelPendingModify();
         sendLockMessage(Command.reset(Command.Token));
     }
 
@@ -322,6 +416,7 @@
         if (!oadFile.exists() || !oadFile.isFile()) {
             throw new BleException("file is not incorrect");
         }
+        cancelPendingModify();
         iBleLockMessage.upgradeOAD(oadFile, listener);
     }
 
